The saved call task list only knows one gesture: a tap that hands a single task to the screen. Removing several old tasks means opening and deleting them one at a time. I want a batch selection mode. A long press starts it with that row selected. Taps then toggle rows instead of opening them, and unselected rows are dimmed. The screen can ask for the chosen tasks, select all, or leave the mode.

Screens that never opt in must behave exactly as today. A tap on a row that is already being removed should do nothing rather than fail.

Right now the adapter binds each row from the live `RealmResults<CallTask>`. It sets one click listener that looks the task up again by `holder.getAdapterPosition()` and passes it, with that position, to `OnCallTaskListener.onCallTaskClick`. There is no other interaction. The header comment describes this single-tap flow, and the class doc notes that deletions only need the list to be notified. Deleting is therefore an expected operation, but the adapter offers no way to pick more than one task for it.

The listener interface is implemented by both the main activity and the virtual call fragment. Adding a method to `OnCallTaskListener` would force both to change. I am leaving that interface alone. Instead, I'm adding a separate, optional `OnSelectionChangeListener` with a setter. Selection mode can only be entered by long press when such a listener is registered. A screen that never calls the setter gets a long-click handler that returns false, so it sees the same tap-only behaviour as today. That keeps the fragment's `adapter.getItemCount() == 0` check and its constructor call working unchanged.

The selection is stored as a `TreeSet<Integer>` of adapter positions. I considered keying it by the task objects instead. Positions are what the rest of the adapter already works in, and I cannot be sure how managed Realm objects compare for equality, so positions are the safer choice. The cost is that a position selection goes stale as soon as the results change. The comment on the field says so. `setSelectMode` always clears the selection, so the caller's natural flow is to read the selection, delete, then leave the mode. The sorted set also means `getSelectedTasks` returns tasks in list order. That method skips any position at or beyond `callTasks.size()`, so a stale entry after an unexpected change is dropped rather than thrown.

`getSelectedTasks` returns the `CallTask` objects themselves, not positions. The caller can delete them from Realm one by one without worrying about indices shifting mid-loop. This matters because the results are live and shrink as each object is deleted.

In `onBindViewHolder`, each row now gets a selected flag from the set. The row's activated state is set from that flag, so a layout background with an activated state can pick it up. Its alpha is 0.5 when the adapter is in selection mode and the row is unselected, and 1 otherwise. Outside the mode every row is at full alpha and not activated. Normal rows therefore look as they do now, and a recycled holder never keeps a dimmed look from a previous bind.

The click handler now reads the adapter position once into a local. It returns early on `RecyclerView.NO_POSITION`. Today a tap that lands while the row is animating out would call `callTasks.get(-1)` and fail. The new code ignores that tap. In selection mode the tap toggles the row through `toggleSelection`, which uses `notifyItemChanged` for just that row and reports the new count. Outside the mode it calls `onCallTaskClick` with the same task and position as before. The existing comment about looking the task up at click time still holds and stays.

The long-click handler enters the mode only if a selection listener exists, the adapter is not already in the mode, and the position is valid. It then adds the pressed row, calls `notifyDataSetChanged` so every other row dims, reports a count of one and consumes the event. A long press while already selecting returns false, so it falls back to nothing special. I am not making long press toggle, because the tap already does that.

`selectAll` only acts inside the mode. Outside it, selecting would have no visible meaning and would bypass the long-press entry. `setSelectMode(false)` is the exit path for both cancel and after-delete. It resets the set, rebinds all rows and reports zero, so a toolbar driven by the count can hide itself. `setSelectMode(true)` is also allowed, so a screen can offer an explicit "select" button. `isSelectMode` lets a screen intercept the back key to leave the mode first.

Take three tasks at positions 0 to 2 on a screen that registers a selection listener. Today, a long press on row 1 does nothing, and a tap on row 1 calls `onCallTaskClick(task1, 1)`. With the new code, a long press on row 1 sets the mode, makes the selection {1}, and dims rows 0 and 2 to 0.5. The listener receives 1. A following tap on row 2 gives a selection of {1, 2}, undims row 2 and reports 2. `getSelectedTasks` then returns task1 and task2 in that order, and no `onCallTaskClick` call happens. After `setSelectMode(false)`, the selection is empty, all rows are back at 1, and a tap on row 0 again calls `onCallTaskClick(task0, 0)`. On a screen without a selection listener, the same long press on row 1 returns false and changes nothing.

The imports gain `ArrayList`, `List` and `TreeSet`, and the header comment needs to describe the mode so it stays true. A test should pin several things. Without a selection listener, long press is inert and taps reach `onCallTaskClick` with unchanged arguments. With a listener, long press reports 1 and dims the other rows, and taps toggle without calling the click listener. `selectAll` does nothing outside the mode. Leaving the mode reports 0 and clears `getSelectedTasks`. A selected position beyond the current size is skipped.

@@ -1,7 +1,9 @@
 /*
  * Lists saved call tasks from a live RealmResults. Each row shows the name, and the number only
  * for page type 1. It also shows the task's time as "yyyy.MM.dd HH:mm" in a color chosen by page
- * type. A tap passes the task and its current position to OnCallTaskListener.
+ * type. A tap passes the task and its current position to OnCallTaskListener. When an
+ * OnSelectionChangeListener is set, a long press starts a batch selection mode in which taps
+ * toggle rows (unselected rows are dimmed) instead of reaching OnCallTaskListener.
  */
 package com.g6p.i5x0.pml5s.adapter;
 
@@ -21,6 +23,10 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * 已创建的呼叫任务列表（VirtualCallFragment 的任务弹窗）；pageType 1 显示名字和号码，2 显示微信昵称。
  * callTasks 是实时的 Realm 结果，删除后只需通知列表。
@@ -37,6 +43,14 @@
      * Only 1 and 2 are checked: 1 controls the number line and 2 the time color.
      */
     public int pageType;
+    /**
+     * 批量选择模式：长按进入，点击切换选中，不再回调 listener。
+     * Rows are kept by position, so the selection must be cleared (leave the mode) as soon as the
+     * results change, e.g. right after deleting the selected tasks.
+     */
+    private boolean selectMode;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private OnSelectionChangeListener selectionListener;
 
     public CallTaskAdapter(Context context, RealmResults<CallTask> callTasks, OnCallTaskListener listener, int pageType) {
         this.context = context;
@@ -67,12 +81,32 @@
         holder.tvTime.setText(TimeUtils.millis2String(callTask.getRealmTime(), "yyyy.MM.dd HH:mm"));
         // pageType 2 gets the green-toned color; every other value gets the blue one.
         holder.tvTime.setTextColor(ContextCompat.getColor(context, pageType == 2 ? R.color.bg_57CBBB : R.color.bg_48B2FE));
+        boolean selected = selectedPositions.contains(position);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selectMode && !selected ? 0.5f : 1f);
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectMode) {
+                toggleSelection(current);
+            } else if (listener != null) {
                 // The task is looked up again at click time from the live results, so it matches
                 // the row's current position rather than the position at bind time.
-                listener.onCallTaskClick(callTasks.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                listener.onCallTaskClick(callTasks.get(current), current);
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (selectionListener == null || selectMode || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            selectMode = true;
+            selectedPositions.add(current);
+            notifyDataSetChanged();
+            selectionListener.onSelectionChanged(selectedPositions.size());
+            return true;
         });
     }
 
@@ -80,6 +114,62 @@
     public int getItemCount() {
         // Reads the live result size on every call, so deletions show after notifying.
         return callTasks.size();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Enters or leaves the selection mode; either way the current selection is cleared.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        for (int i = 0; i < callTasks.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    /**
+     * The selected tasks in list order; positions no longer in the results are skipped.
+     */
+    public List<CallTask> getSelectedTasks() {
+        List<CallTask> result = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < callTasks.size()) {
+                result.add(callTasks.get(position));
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +188,8 @@
     public interface OnCallTaskListener {
         void onCallTaskClick(CallTask callTask, int position);
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
